The August reconciliation check reports far less than it should. Two order rows with the same order code are both counted as matched by a single cab116 payment row, so a missing payment goes unnoticed. The num values are read but never compared, so an order whose running number exists but whose quantity differs passes silently. The check should pair each payment row with at most one order row. When a pair is found but the quantities differ, it should print both values. Quantities such as "5" and "5.00" should count as equal.

Right now doCheck loads the order side, charging item 12 in payment_order_detail, into beforeList. It loads the payment side, cab116 rows of sa_payment_detail, into afterList, with each row held as a map of running_number and num. Then, for every order row, it scans the whole afterList and sets hasFind as soon as any payment row has an equal running number. Only rows with no match at all are printed, with the message "没有找到匹配项目" followed by the code.

That leaves two holes in what is meant to be a reconciliation between the tables. First, nothing marks a payment row as used. If payment_order_detail holds two rows for order code X and sa_payment_detail holds only one row for X, both order rows find that same payment row and nothing is printed, although one payment is missing. The existing comment says duplicates are "each checked and each printed if unmatched". That is true, but a duplicate is never unmatched as long as one payment row with its code exists. Second, num and num1 are read and then ignored. The comment even says the num values do not change the result. So an order for 3 units settled by a payment of 2 looks fine.

The fix has to make the matching one-to-one and take the quantity into account. I want each payment row to settle at most one order row. When an order row finds a payment row with its running number but the quantity disagrees, the check should print that fact with both values rather than stay silent. The existing "没有找到匹配项目" message keeps its text and still appears for order rows that have nothing left to pair with, in the same beforeList order as today.

For consuming rows, the nested loop itself suggests keeping a parallel boolean array of used payment rows and skipping those. That works, but it keeps the quadratic cost that the doCheck comment already points out. It also spreads the "used" state across an index into a list. Instead, I group afterList by running number into a HashMap of lists before the comparison. Each order row then looks up its candidates directly, and pairing a payment row just means removing it from that list. When the list for a code is empty or absent, the order row is unmatched. This also makes the doCheck comment about the product of the row counts false, so that comment gets rewritten to describe the grouping.

Which candidate to take matters when one code has several payment rows. Suppose order code Z has order rows with num 3 and 2, and payment rows with num 2 and 3, in that order. Always taking the first candidate would pair 3 with 2 and 2 with 3, and print two false quantity mismatches. So for each order row I first look for a candidate whose num agrees. Only if none agrees do I take the first remaining candidate and report the difference. The pairing is greedy in beforeList order. That is enough here, because a mismatch can only be reported when no remaining payment row for that code has the same quantity.

Quantities come out of the result sets as strings via getString, one from a column called num and the other from payment_num. The two columns may well have different decimal scales, so plain String.equals would flag "5" against "5.00" as different. I add a small private helper, sameNum, that compares the two values as BigDecimal with compareTo, which ignores scale. It trims the values first. If either value does not parse as a number, it falls back to comparing the trimmed strings, so odd data still gets a sensible answer instead of an exception. Two null values count as equal, and a null against a non-null does not. This needs an import of java.math.BigDecimal, which is in the standard library.

The new message for a quantity difference follows the file's existing style of a Chinese label concatenated with values. It prints "数量不一致" followed by the running number, the order num and the payment num, separated by spaces. The order row is still considered paired in that case, and the payment row is consumed, because the running number did match. Printing it as "not found" as well would double-report it.

Null running numbers behave differently now. Today a null order_code throws NullPointerException inside equals and aborts the whole check. With the HashMap index, a null code simply looks up the null key. It pairs with payment rows whose running_number is also null, or else it is printed as "没有找到匹配项目null". I do not add any special handling beyond that. This falls out of using the map and no longer kills the run, and the comment that warned about the exception has to go because it would be false.

Take as a first example order rows X/1 and X/1 against a single payment row X/1. Under the present lines, both order rows find the payment row and the output is empty. Under the new lines, the first order row removes X/1 from the candidates for X, and the second finds an empty list and prints "没有找到匹配项目X". As a second example, take order row Y/3 against payment row Y/2. Today nothing is printed. After the change, no candidate has an equal num, so the first candidate is taken and "数量不一致Y 3 2" is printed. An order row W/5 against payment row W/5.00 pairs cleanly and prints nothing, because BigDecimal treats the two as equal.

I deliberately leave the other direction alone, meaning payment rows that no order row claims. Reporting leftovers would be a separate feature with its own message. The task is about the order side being wrongly reported as settled. The queries, the date bounds, the connection handling and insertData are untouched, since none of them take part in this fault.

The header comment of the class says the check only prints order codes that have no match. I extend it to say that each cab116 row settles at most one order row and that quantity differences are printed. The comment on storing order_code under the running_number key stays accurate, since both lists are still read the same way.

A test should pin down several cases. Two order rows against one payment row with the same code must give exactly one "not found" line. A quantity difference must give a mismatch line and no "not found" line. Swapped quantities under one code, 3 and 2 against 2 and 3, must give no output. "5" against "5.00" must be treated as equal, and a non-numeric num on both sides must fall back to string equality. Finally, a null order code must no longer throw.

@@ -1,7 +1,9 @@
 /*
  * Compares running numbers between two tables for one fixed month. It takes the rows of charging
  * item 12 in payment_order_detail and looks for a match among the cab116 rows of
- * sa_payment_detail, printing each order code that has none. insertData only assembles an insert
+ * sa_payment_detail, printing each order code that has none. Each cab116 row settles at most one
+ * order row, and when the running numbers pair up but num differs, both values are printed.
+ * insertData only assembles an insert
  * statement string from fixed values. main runs doCheck.
  */
 package com.zalravan.checker;
@@ -11,6 +13,7 @@
 import com.thinkgem.jeesite.common.utils.IdGen;
 
 import java.io.IOException;
+import java.math.BigDecimal;
 import java.sql.DriverManager;
 import java.sql.ResultSet;
 import java.sql.SQLException;
@@ -26,8 +29,9 @@
 	
 	
 	/**
-	 * Both sides are loaded fully into lists of maps before comparing, and each pair is checked in
-	 * a nested loop, so the cost grows with the product of the two row counts.
+	 * Both sides are loaded fully into lists of maps before comparing. The payment rows are then
+	 * grouped by running number, and each order row takes one of the rows left under its code, so
+	 * a payment row is never counted for two order rows.
 	 */
 	public void doCheck() throws SQLException{
 		String beforeSql = "select order_code,num from payment_order_detail where charging_item_id = '12' and create_date >= '2017-08-01' and create_date <= '2017-08-31 23:59:59' and del_flag = 0  ";
@@ -59,24 +63,58 @@
 		}
 		}
 		
+		Map<String, List<Map>> afterIndex = new HashMap<String, List<Map>>();
+		for(Map map1:afterList){
+			String running_number1 = (String)map1.get("running_number");
+			List<Map> rows = afterIndex.get(running_number1);
+			if(rows == null){
+				rows = new ArrayList<Map>();
+				afterIndex.put(running_number1, rows);
+			}
+			rows.add(map1);
+		}
+		
 		for(Map map:beforeList){
 			String running_number = (String)map.get("running_number");
 			String num = (String)map.get("num");
-			boolean hasFind = false;
-			for(Map map1:afterList){
-				String running_number1 = (String)map1.get("running_number");
-				String num1 = (String)map1.get("num");
-				// A match depends on the running number alone, and the num values do not change
-				// the result. A null order_code would throw NullPointerException here. Duplicate
-				// order codes are each checked and each printed if unmatched.
-				if(running_number.equals(running_number1)){
-					hasFind = true;
+			List<Map> candidates = afterIndex.get(running_number);
+			// Duplicate order codes each need their own payment row; once the rows under a code
+			// are used up, the remaining order rows are printed as unmatched.
+			if(candidates == null || candidates.isEmpty()){
+				System.out.println("没有找到匹配项目"+running_number);
+				continue;
+			}
+			// Prefer a payment row with the same num, so several rows under one code pair up by
+			// quantity instead of by position.
+			int matchedIndex = -1;
+			for(int i = 0; i < candidates.size(); i++){
+				String num1 = (String)candidates.get(i).get("num");
+				if(sameNum(num, num1)){
+					matchedIndex = i;
 					break;
 				}
 			}
-			if(!hasFind){
-				System.out.println("没有找到匹配项目"+running_number);
+			if(matchedIndex < 0){
+				matchedIndex = 0;
+				String num1 = (String)candidates.get(0).get("num");
+				System.out.println("数量不一致"+running_number+" "+num+" "+num1);
 			}
+			candidates.remove(matchedIndex);
+		}
+	}
+	
+	/**
+	 * Compares two num values as decimals, so "5" and "5.00" count as equal. Two nulls are equal,
+	 * and values that are not numbers fall back to comparing the trimmed strings.
+	 */
+	private static boolean sameNum(String a, String b){
+		if(a == null || b == null){
+			return a == b;
+		}
+		try {
+			return new BigDecimal(a.trim()).compareTo(new BigDecimal(b.trim())) == 0;
+		} catch (NumberFormatException e) {
+			return a.trim().equals(b.trim());
 		}
 	}
 
